The bright and rotate effects each carry an identical inline finish handler that clears the lighting flag and freezes the text. Any change to what happens when an effect ends has to be made twice and can drift. Both effects should share one definition of that behaviour.

Today bright registers a DelayModifier and rotate registers a LoopEntityModifier. Each passes its own anonymous IEntityModifierListener. The two bodies are the same: onModifierStarted does nothing, and onModifierFinished sets isLighting to false and calls MUtil.freezeEntity(Bingo.this). This is the "freeze again when an effect ends" rule of the class, but it is written out in two places. If a third effect is added, or the end-of-effect handling grows, the copies can diverge. That matters because the class expects every effect to leave the entity frozen and isLighting cleared; show itself resets both regardless.

I want a single private final listener field declared next to isLighting. Both modifiers pass that field instead of a fresh anonymous class. A private helper method that builds a new listener would also remove the duplication, but it would still allocate a new object on every trigger for no benefit. The listener holds no state of its own. It only touches fields of the enclosing Bingo, so one shared instance is enough. Declaring it as an instance field keeps Bingo.this resolving to the right object, and isLighting is still reached through the enclosing instance.

Behaviour does not change. show still calls clearEntityModifiers before a new modifier is registered, so a replaced effect never reaches its finish callback, and sharing the listener between consecutive modifiers is safe. As the game does with rotate(5), calling rotate still loops five times at 1.6 s per loop. After 8 s the shared listener clears isLighting and freezes the text, just as the inline copy does now. A call to bright(2f) still freezes the text after 2 s. The class header comment still holds: each effect registers one modifier whose finish listener clears isLighting and freezes the entity.

A test should trigger each effect, advance the modifiers past their duration, and check that the entity ends up frozen in both cases. It should also check that starting a second effect during the first still leaves the text frozen only once the second one ends.

@@ -60,23 +60,27 @@
 	 */
 	private boolean isLighting;
 
+	/**
+	 * Shared by both effects: clears isLighting and freezes the text when the effect finishes.
+	 */
+	private final IEntityModifier.IEntityModifierListener mFinishListener = new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			isLighting = false;
+			MUtil.freezeEntity(Bingo.this);
+		}
+	};
+
 	public void bright(float time) {
 		show();
 
-		registerEntityModifier(new DelayModifier(time,
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						isLighting = false;
-						MUtil.freezeEntity(Bingo.this);
-					}
-				}));
+		registerEntityModifier(new DelayModifier(time, mFinishListener));
 	}
 
 	public void rotate(int time) {
@@ -90,19 +94,7 @@
 		registerEntityModifier(new LoopEntityModifier(
 				new SequenceEntityModifier(new RotationModifier(0.8f, 45, -45),
 						new RotationModifier(0.8f, -45, 45)), time,
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						isLighting = false;
-						MUtil.freezeEntity(Bingo.this);
-					}
-				}));
+				mFinishListener));
 	}
 
 }
